Loading someone's complete invite list currently takes two separate endpoints: one returns how many people were invited, the other returns a single page of invitees. Every screen or test that needs the full list has to stitch these together itself. It must fetch the count, work out the number of pages, request each page in order, and handle an empty or missing count. This is easy to get wrong through off-by-one page counts, pages arriving out of order, or a crash on a response without data. The API should offer one call that streams or collects every invite page, using the count to decide how many pages to fetch.

Today the interface gives me two separate invite endpoints. getInviteCount takes no arguments and returns a BaseResp of InviteCountBean. getInviteList takes userId, page and pageSize and returns one page of AllInvitePageResInfo, with pageSize sent under the query name pagesize. The only helper beside them is InviteListDefaults. It is a bridge for defaulted arguments, and apart from rejecting a non-null superCall, all it does is replace pageSize with 10 when bit value 4 of the mask is set before making one single-page request. Nothing in the file connects the count to the list, even though that pairing is the obvious way to load a whole invite list.

I know of one test that already uses both halves. It reads the count through getInviteCount().blockingFirst().getData().getCount() and separately pulls a page through InviteListDefaults. Any screen that wants "all my invitees" has to repeat that pattern by hand: fetch the count, divide by the page size, round up, loop over page numbers, and keep the results in order. Each copy of that loop can get the rounding wrong, fire the page requests in parallel and lose their order, or throw when the count response carries no data. That duplicated stitching is the gap I want to close.

I will add a small nested helper class next to InviteListDefaults, named InvitePages because callers have to reach it by name. Its main method, getAllInvitePages, takes the MineApi instance, the userId, the number of the first page and the page size. It returns an Observable of BaseResp of AllInvitePageResInfo that emits one item per page. A companion, collectAllInvitePages, takes the same arguments and gathers those pages into a Single of a List once the last page arrives. That suits callers who want the whole list at once rather than a stream. The Single import is the only new import; Observable, List and the bean types are already imported.

The walk chains from getInviteCount with concatMap. Inside, Observable.range(firstPage, pageCount) produces the page numbers, and a second concatMap turns each number into a getInviteList request. I choose concatMap over flatMap on purpose. flatMap would subscribe to all page requests at once, which is a burst of parallel calls, and it would emit pages in completion order rather than page order. concatMap requests page n+1 only after page n completes, so the emissions are strictly ordered and the server sees one request at a time.

I considered a different design: keep requesting pages until one comes back short or empty. This interface never looks inside AllInvitePageResInfo, though, and I would rather not build the termination rule on fields whose shape I would have to guess. The count endpoint already exists to give an upper bound, and the existing test treats its value as the number of invitees, so bounding the walk by that count relies only on things the file already uses: BaseResp.getData and InviteCountBean.getCount.

Putting the walk inside InviteListDefaults would be wrong. That class mirrors a defaulted-argument call for exactly one getInviteList request, with its mask and superCall parameters. Its signature is what existing callers use, including the test, which casts its raw Observable result. I leave it completely untouched apart from one javadoc sentence saying it fetches a single page and pointing to the new helper.

The page base is a real question. The query parameter is called page, but nothing here says whether the server numbers pages from 0 or from 1. Rather than guess and hard-code one, I take firstPage as an argument and pass it straight into Observable.range. So page numbers run from firstPage to firstPage plus pageCount minus one. The caller, who already knows the convention from their existing single-page calls, decides.

The page-count arithmetic lives in a small package-private static method, pageCount. It returns 0 for any count of zero or below. Otherwise it returns count / pageSize plus one if there is a remainder. Writing it as division plus remainder, instead of the usual (count + pageSize - 1) / pageSize, avoids integer overflow for counts near Integer.MAX_VALUE. A second method, countOf, reads the count out of the response. A null response, null data or null count all become 0, and a negative count is treated as 0 as well. I assign getCount() to an Integer local, which works whether the bean returns int or Integer; the existing assertEquals(11, …getCount()) suggests one of those two.

Here are two worked examples. Under the present code, a caller wanting all invitees with a count of 23 and page size 10 has to compute three pages alone and issue three calls. With the new helper, getAllInvitePages(api, userId, 1, 10) emits the count-driven pages 1, 2 and 3, in that order. With a count of 20 and the same page size, pageCount gives exactly 2, not 3, because the remainder is zero. With a count of 0, or a count response without data, Observable.range receives a length of 0. The stream then completes right after the count arrives, and getInviteList is never called.

Page size needs an explicit guard. A pageSize of 0 would divide by zero inside pageCount, and a negative one would produce a negative range length. So getAllInvitePages throws IllegalArgumentException immediately when pageSize is not positive, before any request is built. The message includes the value it received. I make this check eager rather than an error inside the stream because it is a programming mistake at the call site, not a network condition.

Other failures flow through the stream as normal Rx errors. If getInviteCount fails, nothing else is requested. If a page request fails partway through, the pages already emitted stay emitted and the stream ends with that error. collectAllInvitePages then fails as a whole, which is the right outcome for a caller who asked for the complete list. An unusually large firstPage that would overflow the range makes Observable.range reject its arguments inside the concatMap, and that surfaces as a stream error too.

One behavioural caveat belongs in the javadoc. The count and the pages are fetched at different moments. If someone accepts an invite between the two, the last page may hold more or fewer entries than the count implied, or a newcomer may land beyond the last requested page. The helper promises the pages the count called for, not a perfectly consistent snapshot. Also, getInviteCount takes no user id, so it presumably reports the signed-in member. The helper therefore makes sense for that member's own userId, and I note this on getInviteCount.

Nothing existing changes behaviour. All endpoint annotations, paths, the HOST header, the pagesize query name, InviteListDefaults and its mask handling stay exactly as they are. The additions are a new import, a new nested class, and comment updates: the file header mentions the new helper, and the getInviteCount, getInviteList and InviteListDefaults javadocs explain how they relate to it. Every existing call compiles and returns what it returns today.

A test should pin down the following. With a stubbed count of 23, page size 10 and first page 1, exactly three getInviteList calls happen, with page values 1, 2 and 3 in that order. A count of 20 yields two calls. A count of 0 or a null data payload yields none, and the stream still completes. A page size of 0 throws IllegalArgumentException without touching the API. collectAllInvitePages returns a list whose size equals the number of pages.

@@ -3,7 +3,8 @@
  * config, records and requests, invited-friend details, account details, password update and a fan
  * list. Every method returns an RxJava Observable of BaseResp and sends the same HOST header. The
  * POST list endpoints take query parameters as a map plus a raw RequestBody. InviteListDefaults
- * fills in a default page size for getInviteList.
+ * fills in a default page size for getInviteList, and InvitePages walks the whole invite list by
+ * combining the invite count with getInviteList.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import com.belrelor.yh.res.bean.WithdrawalRecord;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,18 @@
 
 public interface MineApi extends BaseApi {
 
+    /**
+     * The count takes no user id, so it presumably covers the signed-in member. InvitePages uses it
+     * to decide how many pages of getInviteList to request.
+     */
     @GET(value = "app-api/member/user/get-invite")
     @Headers({"HOST:heart"})
     Observable<BaseResp<InviteCountBean>>  getInviteCount();
 
 
     /**
-     * Paging goes in query parameters, and pageSize is sent under the name pagesize.
+     * Paging goes in query parameters, and pageSize is sent under the name pagesize. This returns
+     * a single page; InvitePages requests every page in order.
      */
     @GET(value = "v2/mmhz/app-user/getInviter")
     @Headers({"HOST:heart"})
@@ -104,7 +111,7 @@
 
     /**
      * Bridge for Kotlin-style default arguments, where each bit of defaultsMask marks a parameter
-     * the caller left out.
+     * the caller left out. It requests one page only; InvitePages covers the whole list.
      */
     public static abstract class InviteListDefaults {
         public static Observable getInviteList(
@@ -128,5 +135,64 @@
         }
     }
 
+    /**
+     * Requests every page of a user's invite list, one after another and in page order. The
+     * invite count decides how many pages there are, so a count of 23 with pageSize 10 asks for
+     * three pages and a count of 0 asks for none. firstPage is the number the server gives the
+     * first page; it is passed through to getInviteList unchanged. The count and the pages are
+     * fetched at different moments, so invites accepted in between may not be reflected exactly.
+     */
+    public static final class InvitePages {
+
+        private InvitePages() {
+        }
+
+        public static Observable<BaseResp<AllInvitePageResInfo>> getAllInvitePages(
+                MineApi mineApi,
+                int userId,
+                int firstPage,
+                int pageSize
+        ) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            return mineApi.getInviteCount()
+                    .concatMap(countResp -> Observable
+                            .range(firstPage, pageCount(countOf(countResp), pageSize))
+                            .concatMap(page -> mineApi.getInviteList(userId, page, pageSize)));
+        }
+
+        /**
+         * Same walk as getAllInvitePages, gathered into one list once the last page arrives.
+         */
+        public static Single<List<BaseResp<AllInvitePageResInfo>>> collectAllInvitePages(
+                MineApi mineApi,
+                int userId,
+                int firstPage,
+                int pageSize
+        ) {
+            return getAllInvitePages(mineApi, userId, firstPage, pageSize).toList();
+        }
+
+        /**
+         * A response without data, or a count that is missing or negative, counts as no invitees.
+         */
+        static int countOf(BaseResp<InviteCountBean> countResp) {
+            InviteCountBean bean = countResp == null ? null : countResp.getData();
+            if (bean == null) {
+                return 0;
+            }
+            Integer count = bean.getCount();
+            return count == null || count < 0 ? 0 : count;
+        }
+
+        static int pageCount(int count, int pageSize) {
+            if (count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+    }
+
 
 }
